The two derived getters on the doll model take more code than their rules need. The picture getter goes through a one-line private helper and a mutable accumulator, and the level icon lookup repeats a case and a return for every level. Please simplify both so each rule reads at a glance, with exactly the same results for every picture string and level.

Two methods here say simple things at length. getDetailPics creates an empty list, conditionally fills it through convertStrToArray, and returns it; that helper does nothing except call split with a comma. getRes spends a case label and a return statement on each of five consecutive levels, although the rule is only "the nth icon belongs to level n". Neither is wrong, but a reader has to go through a lot of scaffolding to confirm that, and the next level icon would need another copied pair of lines.

For the pictures, I return early with an empty list when the string is null or has no length, and otherwise build the list directly from the split result. The empty check has to stay: splitting an empty string yields one empty piece, so dropping the check would turn no pictures into one blank picture. I also keep the ArrayList wrapper instead of returning Arrays.asList on its own, because that view has a fixed size. The details fragment hands the result to an adapter through setNewData, and the adapter probably expects to own a list it can modify. Collections gives way to Arrays in the imports, since addAll is no longer used.

For the icons, I put the five resource ids in an array in level order and index it with level minus one, behind a bounds check. The upper bound comes from the array length, so it cannot drift from the entries. A static constant would be the usual home for such a table, but a static initializer feeds into the default serialization id of a serializable class, and this model is probably serialized without an explicit one. A small local array avoids that question; the price is a short allocation per call, which is negligible for picking one icon.

Some values make the equivalence concrete. With detailPics set to "a,b,", the present code splits into "a" and "b" and adds both to the list; the new code wraps the same two pieces, the trailing empty one still being dropped by split. A string of just "," gives an empty array from split, hence an empty list either way. With level 3, the switch returns ic_sun_doll_level, and the array yields the same id at index 2. With level 6 the switch matches nothing and falls through to -1; now the check against a length of five fails and the same -1 is returned.

The main risk is an off-by-one or a swapped pair in the icon order, so a test should pin all five levels to their ids, plus 0, 6 and a negative level to -1. For pictures it should cover null, the empty string, a single entry and a trailing comma, and check that two calls return separate lists that can be modified. Signatures stay the same, so callers need no change.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,32 +107,24 @@
      * gives two entries. String.split drops trailing empty pieces, so "a,b," still gives two.
      */
     public List<String> getDetailPics() {
-        List<String> list = new ArrayList<>();
-        
-        if (detailPics != null && detailPics.length() > 0) {
-            Collections.addAll(list, convertStrToArray(detailPics));
+        if (detailPics == null || detailPics.length() == 0) {
+            return new ArrayList<>();
         }
-        return list;
-    }
-
-    private String[] convertStrToArray(String str){
-        return str.split(",");
+        return new ArrayList<>(Arrays.asList(detailPics.split(",")));
     }
 
     @DrawableRes
     public int getRes() {
-        // Levels 1 to 5 map to their own level icon.
-        switch (level) {
-            case 1:
-                return R.mipmap.ic_star_doll_level;
-            case 2:
-                return R.mipmap.ic_moon_doll_level;
-            case 3:
-                return R.mipmap.ic_sun_doll_level;
-            case 4:
-                return R.mipmap.ic_medal_doll_level;
-            case 5:
-                return R.mipmap.ic_staves_doll_level;
+        // Level icons in level order, starting with level 1.
+        int[] levelIcons = {
+                R.mipmap.ic_star_doll_level,
+                R.mipmap.ic_moon_doll_level,
+                R.mipmap.ic_sun_doll_level,
+                R.mipmap.ic_medal_doll_level,
+                R.mipmap.ic_staves_doll_level
+        };
+        if (level >= 1 && level <= levelIcons.length) {
+            return levelIcons[level - 1];
         }
         // Any other level returns -1, which is not a drawable id, so callers must check for it
         // before use.
